Looking up a selection format by name fails for unrecognised values: a format of 7 is named "mask = 7", yet looking up that very name gives null. Names the type itself produces should resolve back to their value, so a format kept as text isn't lost.

The two directions of lookup do not match. Going from a number, any value that does not equal 101 once cast to int yields an instance named "mask = " followed by that number. Going from a name, getEnum(String) recognises only SYMAPI_VVOL_FDRG_SEL_FMT_1 and answers null for everything else, including names the numeric lookup has just made up. Callers read a stored long through getEnum(long), so an unfamiliar number reaches them as a usable object, but its name cannot be turned back into one.

I keep the exact comparison with the constant name first, so that path gives what it gives today. After it, a name starting with "mask = " has the rest parsed as a long and passed to getEnum(long). Delegating is better than building a new instance here, because the numeric lookup already decides which numbers belong to the shared constant and how the others are named. Storing every unknown instance in a table by name would also work, but it would only find values seen earlier in the same process, whereas the number is already in the text.

With "mask = 7" the present lines return null; the new ones return an instance whose value is 7 and whose name is again "mask = 7". With "mask = 101" the present lines also return null, and the new ones return the shared constant, since 101 is its number. Malformed text such as "mask = abc" or a bare "mask = " makes the parse throw NumberFormatException, which I catch and turn into null, so an unusable name still gets the answer it gets now. A null name still fails on equals, as before. Long.parseLong also takes a leading plus sign or zeros, so "mask = 007" resolves to 7; I accept that leniency.

The class comment says any name but the constant's gives null, which stops being true, so it has to change together with the comment inside the method. A test should pin down the round trip for 7, for 0 and for a negative number such as -1, the shared instance for both the constant name and "mask = 101", and null for "mask = abc" and for an unrelated name.

@@ -2,7 +2,8 @@
  * Wraps a single selection-format value rather than a mask, with one shared instance valued 101
  * plus a name and two display strings. getEnum(long) maps a number to that instance, and any other
  * number yields a new instance named "mask = <n>". getEnum(String) maps the exact constant name to
- * the instance and returns null for any other name. Since isMask returns false, toString renders
+ * the instance, resolves a "mask = <n>" name through getEnum(long), and returns null for any
+ * other name. Since isMask returns false, toString renders
  * the instance directly through getNameString, choosing the text by CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -74,11 +75,24 @@
 	public SYMAPI_VVOL_FDRG_SEL_FMT_T getEnum(String name)
 	{
 		// name must be non-null, since equals is called on it. Matching is exact and
-		// case-sensitive.
+		// case-sensitive. A name of the form "mask = <n>", as given to unknown values, goes
+		// back through getEnum(long); if <n> is not a number the result is null.
 		if(name.equals("SYMAPI_VVOL_FDRG_SEL_FMT_1"))
 			return SYMAPI_VVOL_FDRG_SEL_FMT_1;
 		else
-			return null;
+			if(name.startsWith("mask = "))
+			{
+				try
+				{
+					return getEnum(Long.parseLong(name.substring("mask = ".length())));
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			else
+				return null;
 	}
 
 	/**
